When one of these validation tests fails, the failure text says little. A wrong fragment shows only the rule's message, not the rule or the fragment that was expected. If the complete sample project fails validation, or yields a different number of results, nobody learns which rule or message caused it. A sample project missing a funded etapa, a fonte 007 or the metas and parcelas the tests rely on ends in a bare NullPointerException or NoSuchElementException. Every failure should name what was expected and what was found, so a broken sample or rule can be spotted without a debugger.

The helper `falha` makes two assertions. The first uses the rule's description in its text, so an unexpected pass is named. The second is `assertTrue(erro, erro.indexOf(trecho) >= 0)`, and its only text is the rule's own message. When a rule fails with the wrong wording, the report shows a sentence in Portuguese. It does not say which rule produced it or which fragment the test looked for. Several tests call `falha` more than once with different rules on the same project, so a reader has to work out by hand which call failed.

I want both assertions in `falha` to carry the rule's description. The first should also carry the fragment that was expected. The second should hold all three: the description, the fragment in quotes and the message actually given, in quotes too so that leading or trailing spaces show. Take the fragment "superior a 1(um) ano" and a hypothetical message "Data para Término superior a um ano". Today the report is only that message. With the new lines it reads as the rule's description, then `esperado trecho "superior a 1(um) ano" na mensagem "Data para Término superior a um ano"`. The check itself stays `erro.indexOf(trecho) >= 0`, so nothing becomes looser.

The overview test `projetoCompletoPassaEmTodasAsRegras` is the worst case. `assertTrue(validador.validar())` has no message, so a sample project that breaks any rule gives a bare AssertionError. `assertEquals(16, ...)` prints only the two counts. I want both assertions to list every result, one per line, with its position and either "válido" or its error message. A small helper that walks `validador.getResultados()` can build that text. The collection is probably of `ResultadoValidacao`, since the file already reads `isValido` and `getMensagemErro` from that type. It probably is a plain collection, given that `size()` is called on it. The helper uses a `StringBuffer` and a raw `Iterator` because the file has no generics anywhere.

There is an ordering trap here. If I wrote `assertTrue("..." + resultados(validador), validador.validar())`, Java would evaluate the message argument first. It would then describe the validator before `validar()` had filled its results, giving an empty or stale list. So I call `validar()` into a local boolean first, build the description once, and pass it to both assertions. The assertions keep their meaning: the project must still be valid and the count must still be 16.

The private helper `etapaFuncultura` returns null when no etapa of the given meta class is paid by the Funcultura. The only caller, the limits test, dereferences the result at once with `.getDespesa1()`. If the sample ever lacks such an etapa, the test dies with a NullPointerException that names neither the meta class nor the missing funding. Since the helper is private and its null is never wanted, I make it fail through JUnit's `fail` with a message that holds `tipoMeta.getName()`. A `return null` stays after it only to satisfy the compiler. The loop comment that promises "or null when none has it" has to change to say the helper now fails instead.

I could instead add `assertNotNull` around each call in the limits test. That would repeat the same text at each call site, and it would only partly solve the problem: without extra code the assertion cannot say which meta class was looked for. Doing it once in the helper gives that for every caller.

In `valorIncentivadoPelaLinhaDeAcao`, the tolerance check compares `new BigDecimal("1125")` with `getValorMaximo()` through `compareTo` against 0. On failure, JUnit prints something like "expected:<0> but was:<-1>", which hides the computed maximum. I keep the maximum in a local and put it in the assertion text. For the values set there, 1000.00 and 12.50, the correct maximum is 1125 in some scale, and the comparison stays scale-blind as before. If the tolerance were ever applied as a fraction rather than a percentage, the report would show the wrong maximum itself, not a sign.

`fontesDeRecurso` calls `projeto.getFonteRecurso(7).setValorInformado(...)` on the assumption that the sample has a fonte 007. If it did not, the test would die with a NullPointerException that looks like a bug in the rule rather than in the sample. I add an `assertNotNull` with a message naming fonte 007 just before it. That call already appears on the same line in the same way.

`somaDasParcelas` chains `iterator().next()` three times: on the metas, on the first meta's parcelas and on its Funcultura parcelas. An empty collection there gives a NoSuchElementException with no context. I put an `assertTrue` on `iterator().hasNext()` before each of the three reads. Each one names what is missing: metas in the sample project, parcelas of the first meta, or Funcultura parcelas of the first meta. I chose `iterator().hasNext()` over `isEmpty()` because `iterator()` is the call the file already makes on these collections. The third check sits after the first `falha`, right before the Funcultura parcela is read. That keeps the order of the existing steps unchanged.

None of this loosens a check. Every existing assertion keeps its condition and its expected values. The added ones only turn what would be an exception into a named assertion failure. On today's complete sample all of them hold, so the tests still pass as they do now. `erro` is untouched, so the `assertNull(erro(...))` calls behave exactly as before. I leave those alone: JUnit already prints the unexpected message there, and wrapping a dozen call sites would go beyond what this change is for.

To confirm the new messages, I can break each case on purpose in a scratch run and read the report. I would pass `falha` a fragment that is not in the message, remove the funded divulgação etapa so the helper fails, and drop a rule from the sample so the overview lists the failing result. The one real risk is the ordering in the overview test. Keeping `validar()` in its own statement before the description is built settles it.

@@ -58,26 +58,48 @@
 	}
 
 	private static void falha(ValidacaoProjeto regra, Projeto projeto, String trecho) {
-		// The rule's description goes into the assertion text, so an unexpected pass names the
-		// rule; the message must then contain the given fragment.
+		// The rule's description goes into both assertion texts, so an unexpected pass names the
+		// rule and the fragment it should have given; a message without the fragment is reported
+		// with the rule, the fragment looked for and the message actually given.
 		String erro = erro(regra, projeto);
-		assertNotNull(regra.getDescricao() + " deveria falhar", erro);
-		assertTrue(erro, erro.indexOf(trecho) >= 0);
-	}
-
-	/** The etapa of that kind of meta paid by the Funcultura. */
+		assertNotNull(regra.getDescricao() + " deveria falhar com \"" + trecho + "\"", erro);
+		assertTrue(regra.getDescricao() + ": esperado trecho \"" + trecho + "\" na mensagem \"" + erro + "\"",
+				erro.indexOf(trecho) >= 0);
+	}
+
+	/**
+	 * One line per result of the validator, with its position and either "válido" or its message,
+	 * for the assertion texts of the overview test. Call it only after validar().
+	 */
+	private static String resultados(ValidadorProjeto validador) {
+		StringBuffer texto = new StringBuffer();
+		int posicao = 0;
+		for (Iterator it = validador.getResultados().iterator(); it.hasNext(); posicao++) {
+			ResultadoValidacao resultado = (ResultadoValidacao) it.next();
+			texto.append('\n').append(posicao).append(": ");
+			texto.append(resultado.isValido() ? "válido" : resultado.getMensagemErro());
+		}
+		return texto.toString();
+	}
+
+	/**
+	 * The etapa of that kind of meta paid by the Funcultura; the test fails, naming the meta class,
+	 * when the project has none.
+	 */
 	private static Etapa etapaFuncultura(Projeto projeto, Class tipoMeta) {
 		for (Iterator it = projeto.getMetas().iterator(); it.hasNext();) {
 			Meta meta = (Meta) it.next();
 			// The type test sits in the loop condition, so the etapas of metas of other classes
-			// are never read; the first etapa with isFonteFuncultura true wins, or null when none
-			// has it.
+			// are never read; the first etapa with isFonteFuncultura true wins, and the test fails
+			// when none has it.
 			for (Iterator etapas = meta.getEtapas().iterator(); tipoMeta.isInstance(meta) && etapas.hasNext();) {
 				Etapa etapa = (Etapa) etapas.next();
 				if (etapa.isFonteFuncultura())
 					return etapa;
 			}
 		}
+		fail("nenhuma etapa paga pelo Funcultura em " + tipoMeta.getName());
+		// Not reached; fail always throws.
 		return null;
 	}
 
@@ -85,10 +107,14 @@
 	public void projetoCompletoPassaEmTodasAsRegras() {
 		ValidadorProjeto validador = new ValidadorProjeto();
 		validador.setProjeto(completo());
-		assertTrue(validador.validar());
+		// validar() runs before the results are described, so the text lists this validation's
+		// results and not an empty or earlier list.
+		boolean valido = validador.validar();
+		String resultados = resultados(validador);
+		assertTrue("resultados do projeto completo:" + resultados, valido);
 		// 16 is the number of results the validator gives for the complete sample, so adding or
 		// removing a rule changes it.
-		assertEquals(16, validador.getResultados().size());
+		assertEquals("resultados do projeto completo:" + resultados, 16, validador.getResultados().size());
 	}
 
 	@Test
@@ -133,7 +159,8 @@
 		falha(new ValidacaoValorIncentivadoFuncultura(), projeto, "Maior que o Limite da Linha de Ação");
 		projeto.getEnquadramento().setValor(new BigDecimal("1000.00"));
 		projeto.getEnquadramento().setTolerancia(new BigDecimal("12.50"));
-		assertEquals("limite com tolerância de 12,5%", 0, new BigDecimal("1125").compareTo(projeto.getEnquadramento().getValorMaximo()));
+		BigDecimal maximo = projeto.getEnquadramento().getValorMaximo();
+		assertEquals("limite com tolerância de 12,5%, obtido " + maximo, 0, new BigDecimal("1125").compareTo(maximo));
 		projeto.setEnquadramento(null);
 		falha(new ValidacaoValorIncentivadoFuncultura(), projeto, "Linha de Ação Não Selecionada");
 	}
@@ -180,6 +207,7 @@
 		projeto.setEspecificacaoFonte007("Empresa X");
 		falha(new ValidacaoFonteOutras(), projeto, "Especificada sem Valor Definido");
 		projeto.setEspecificacaoFonte007(null);
+		assertNotNull("fonte 007 ausente do projeto completo", projeto.getFonteRecurso(7));
 		projeto.getFonteRecurso(7).setValorInformado(new BigDecimal("100.00"));
 		falha(new ValidacaoFonteOutras(), projeto, "Fonte 007 deve ser Especificada");
 		falha(new ValidacaoValoresFontesRecurso(), projeto, "difere da soma das Etapas");
@@ -209,9 +237,14 @@
 		Projeto projeto = completo();
 		assertNull(erro(new ValidacaoSomaParcelas(), projeto));
 		assertNull(erro(new ValidacaoSomaParcelasFuncultura(), projeto));
+		// The sample must offer a meta with both kinds of parcela; a missing one is named here
+		// instead of ending in a NoSuchElementException.
+		assertTrue("projeto completo sem metas", projeto.getMetas().iterator().hasNext());
 		Meta meta = (Meta) projeto.getMetas().iterator().next();
+		assertTrue("primeira meta sem parcelas", meta.getParcelas().iterator().hasNext());
 		((ParcelaMeta) meta.getParcelas().iterator().next()).setValor(new BigDecimal("0.01"));
 		falha(new ValidacaoSomaParcelas(), projeto, "Difere do Total");
+		assertTrue("primeira meta sem parcelas do Funcultura", meta.getParcelasFuncultura().iterator().hasNext());
 		((ParcelaFunculturaMeta) meta.getParcelasFuncultura().iterator().next()).setValor(new BigDecimal("0.01"));
 		falha(new ValidacaoSomaParcelasFuncultura(), projeto, "Difere do Total do Funcultura");
 	}
